When the provider has no pending deliveries, the empty view is shown and the list is hidden, and tapping that empty view does nothing. Tapping the empty view should fetch the pending orders again, with the usual spinner. The empty state is when a provider is most likely to want to check again.

The fragment already declares itself a View.OnClickListener, but its onClick body is empty and nothing registers it with any view. The only manual way to reload is the SwipeRefreshLayout's OnRefreshListener, set up in onActivityCreated. When orders is empty, updateEmptyState makes emptyView VISIBLE and ordersRecyclerView GONE. The provider then sees a static empty screen. Pull-to-refresh probably still works, but it is not obvious when there is no list, and a tap on the empty view gives no response.

The simplest fix uses the hook that is already there. I register the fragment as the empty view's click listener in onActivityCreated, next to where the refresh listener is set. Then onClick reacts to the ivEmpty id. I could attach an anonymous listener instead, but that would leave the fragment's own onClick as a dead implementation. Inside onClick I follow the same pattern as onOrderStatusChanged: call setRefreshing(true) and loadPendingOrders. Both the success and failure callbacks already call setRefreshing(false), so the spinner is always cleared.

There is one edge case. A tap could arrive while a load from a swipe or from the scheduler is still running, and that would queue a second identical request. I skip the tap when refreshLayout.isRefreshing() is already true. A swipe sets the refreshing state itself, and onOrderStatusChanged turns it on right after it queues the load, so an in-flight load has the spinner on from that point. Clicks from views other than ivEmpty still do nothing, as today. Nothing else in the class changes. The reload path is the same loadPendingOrders that AvailableDeliveryActivity calls directly. A test should check that a tap on the empty view with no load running issues exactly one request and shows the spinner, and that a tap during a refresh issues none.

Example: after a successful load with zero orders, the empty view is visible. Today a tap there does nothing. With the new code, the spinner appears and the pending-orders request is sent. If the response then holds two orders, updateEmptyState hides the empty view and shows the list. If the provider taps twice quickly, only the first tap sends a request, because the second sees isRefreshing() as true.

@@ -110,7 +110,15 @@
     @Override
     public void onClick(View v)
     {
-
+        // Tapping the empty view retries the load, since the list itself is hidden while there
+        // are no orders. A tap during a running load is ignored so requests do not stack up.
+        if (v.getId() == R.id.ivEmpty) {
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+            loadPendingOrders();
+        }
     }
 
     @Override
@@ -241,6 +249,9 @@
             }
         });
 
+        // The empty view doubles as a tap-to-reload target, handled in onClick.
+        emptyView.setOnClickListener(this);
+
         // The first call builds an empty list view, and the first load then fills it through
         // notify.
         setupRecyclerView();
